The spread page shows either the news view or the Yiya view, but it does not remember which one was asked for. If the page is switched before a view exists, that view later appears with its default visibility. A Yiya view added after the news page was chosen ends up on top of the news, and one added after the Yiya page was chosen is never resumed. After the page is detached and rebuilt, the choice is lost. The last chosen page should apply to views added later and survive a rebuild. Callers should also be able to ask which page is selected.

The container holds up to two children. The news view is created in addNewsView, reached through showNewsView. The Yiya view is created in addYiyaView, reached through initYiyaIfEnabled, and only when the feature switch is on. Switching is done by showYiyaPage and showNewsPage. Each one sets visibility on whichever views exist and resumes or pauses yiyaManager, but only when yiyaView is non-null. Nothing records which page was requested. The only lasting trace of a switch is the visibility of views that happened to exist at that moment.

That leaves a real ordering gap. initYiyaIfEnabled checks the feature switch again on every call while the feature is off, so the Yiya view can appear well after the first page switch.

Take the case where showNewsPage runs while yiyaView is still null. showView(newsView) and hideView(yiyaView) run, and the null yiyaView is skipped. Later initYiyaIfEnabled adds the Yiya view with MATCH_PARENT params. It is inflated with the default VISIBLE state and added after the news view, so it sits over the news the user asked for. Its new manager is never paused either.

The reverse case is just as wrong. showYiyaPage with no Yiya view hides the news view and flushes its cache. When the Yiya view arrives later it is visible by default, but yiyaManager.resume is never called for it. The page the user picked shows up, but its manager was never resumed.

Detach makes this worse. onDetachedFromWindow clears both fields and yiyaInitialized, so both views are built again from scratch. Whatever page was chosen before is forgotten, and the rebuilt views come back in their default state.

I want the container to remember the requested page and apply it to any view it adds afterwards. I will add three private int constants: PAGE_NONE, PAGE_NEWS and PAGE_YIYA. A currentPage field starts at PAGE_NONE, showYiyaPage sets it to PAGE_YIYA, and showNewsPage sets it to PAGE_NEWS. Both set it first, before touching any views, so the record holds even when both views are null.

The starting value matters. Picking news as the default would look simpler, but it would change behaviour for a caller that adds the Yiya view before making any page switch. Today that view stays visible. With a news default it would suddenly be hidden and paused. PAGE_NONE keeps today's result exactly: with no page chosen, the new code in the add methods does nothing.

A single boolean such as "yiya selected" would be shorter, but it cannot express "nothing chosen yet". Forcing that state into one of the two pages is exactly the behaviour change I want to avoid.

Applying the choice happens in two small helpers called at the end of the add methods. For the news view, the only case to handle is PAGE_YIYA, where the fresh view is hidden to match what showYiyaPage would have done. I leave out the cache flush because a news view that was just inflated probably has nothing cached yet.

For the Yiya view the helper runs after attachView, so the manager is bound before it is driven. Under PAGE_YIYA it calls yiyaManager.resume(getContext()), the same call showYiyaPage makes. Under PAGE_NEWS it hides the view and calls yiyaManager.pause(getContext()), mirroring showNewsPage. That way a late view ends up in the state it would have had if it had existed at the time of the switch.

I considered putting the logic straight into showNewsView and initYiyaIfEnabled. But the add methods are where the "view now exists" moment actually happens, and both already guard on a null field, so the helpers run only when a view is really created.

The detach handler keeps clearing the views and yiyaInitialized, but it leaves currentPage alone. After a rebuild the views come back on the page that was last chosen, and I will update its comment to say so. The class header and the javadoc on showYiyaPage also need updating, since they currently describe switching as touching only the views that exist.

There is one knock-on effect after detach. If the Yiya page was chosen and the feature is off when the page is rebuilt, the news view is added hidden and nothing covers it. I accept this because it is exactly what showYiyaPage already does today when it is called with no Yiya view: it hides the news view regardless. The remembered choice only makes that outcome consistent over time. It does not create a new state.

The existing switch methods otherwise behave as before: the same calls, the same order, the same null checks. Their only new side effect is the field assignment. For callers I add two public final queries that report whether the news page or the Yiya page was the last one chosen. They answer from the record, not from view visibility, so they stay correct even while the matching view does not exist yet. Both return false before any switch, which matches PAGE_NONE. getHomeCallback, getHomeListener and the rest keep their signatures.

A test should pin down the ordering cases with the feature switch on. Calling showNewsPage, then showNewsView, then initYiyaIfEnabled should leave the Yiya view GONE and the news view VISIBLE. Calling showYiyaPage before initYiyaIfEnabled should leave the Yiya view VISIBLE with the manager resumed, and a later showNewsView should add the news view GONE. With no switch at all, showNewsView followed by initYiyaIfEnabled should leave both views VISIBLE, as today. After a detach with the Yiya page chosen, the queries should still report the Yiya page, and rebuilt views should follow it.

@@ -2,8 +2,9 @@
  * Hosts a news view and, when the feature switch allows it, a second full-size view driven by
  * YiyaManager, and switches which of the two is visible. The news view is added by showNewsView
  * and the other view by initYiyaIfEnabled. showYiyaPage and showNewsPage toggle visibility and
- * pause or resume the manager to match. Detaching removes both children and clears the references,
- * so later calls build them again.
+ * pause or resume the manager to match. The page last chosen is remembered and applied to a view
+ * that is added afterwards, so the order of adding and switching does not matter. Detaching removes
+ * both children and clears the references, so later calls build them again on that same page.
  */
 package com.tencent.qlauncher.spread;
 
@@ -28,9 +29,18 @@
  */
 
 public class SpreadMainView extends FrameLayout {
+    /** No page has been chosen yet; views that are added keep their default visibility. */
+    private static final int PAGE_NONE = 0;
+    /** The news page was chosen last through showNewsPage. */
+    private static final int PAGE_NEWS = 1;
+    /** The Yiya page was chosen last through showYiyaPage. */
+    private static final int PAGE_YIYA = 2;
+
     private HomePageListener homeListener;
     private HomePageCallback homeCallback;
     private boolean yiyaInitialized;
+    /** The page last requested, kept even while the matching view does not exist. */
+    private int currentPage = PAGE_NONE;
     private float alpha;
     YiyaManager yiyaManager;
     YiyaMainView yiyaView;
@@ -51,6 +61,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both child views are removed on detach. The fields are cleared so they are added again.
+        // The chosen page is kept, so the rebuilt views come back on that page.
         yiyaInitialized = false;
         removeViewIfPresent(yiyaView);
         removeViewIfPresent(newsView);
@@ -78,9 +89,11 @@
 
     /**
      * Either view may still be null here; the helpers skip null views. The manager is resumed only
-     * when the view it was attached to exists.
+     * when the view it was attached to exists. The choice is remembered, so a view added later
+     * starts in the matching state.
      */
     final void showYiyaPage() {
+        currentPage = PAGE_YIYA;
         showView(yiyaView);
         if (yiyaView != null && yiyaManager != null) {
             yiyaManager.resume(getContext());
@@ -93,9 +106,48 @@
     }
 
     final void showNewsPage() {
+        currentPage = PAGE_NEWS;
         showView(newsView);
         hideView(yiyaView);
         if (yiyaView != null && yiyaManager != null) {
+            yiyaManager.pause(getContext());
+        }
+    }
+
+    /**
+     * Returns true when the news page was the last page chosen, whether or not its view exists yet.
+     */
+    public final boolean isNewsPageSelected() {
+        return currentPage == PAGE_NEWS;
+    }
+
+    /**
+     * Returns true when the Yiya page was the last page chosen, whether or not its view exists yet.
+     */
+    public final boolean isYiyaPageSelected() {
+        return currentPage == PAGE_YIYA;
+    }
+
+    /**
+     * Brings a news view that was just added in line with the page chosen before it existed, the
+     * same way showYiyaPage would have hidden it.
+     */
+    private void applyCurrentPageToNewsView() {
+        if (currentPage == PAGE_YIYA) {
+            hideView(newsView);
+        }
+    }
+
+    /**
+     * Brings a Yiya view that was just added, and its manager, in line with the page chosen before
+     * it existed, the same way showYiyaPage or showNewsPage would have done.
+     */
+    private void applyCurrentPageToYiyaView() {
+        if (currentPage == PAGE_YIYA) {
+            showView(yiyaView);
+            yiyaManager.resume(getContext());
+        } else if (currentPage == PAGE_NEWS) {
+            hideView(yiyaView);
             yiyaManager.pause(getContext());
         }
     }
@@ -128,6 +180,8 @@
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) newsView.getLayoutParams();
             param.topMargin = statusBarHeight;
             newsView.setListener(new NewsViewListener(this));
+            // A page chosen before this view existed still applies to it.
+            applyCurrentPageToNewsView();
         }
     }
 
@@ -143,6 +197,9 @@
             yiyaManager.attachView(yiyaView);              
             LauncherApp.getInstance().getYiyaConfigManager();
             YiyaConfigManager.setYiyaEnabled(true);
+            // The manager is attached by now, so it can follow the page chosen before this view
+            // existed.
+            applyCurrentPageToYiyaView();
         }
     }
 
